Several of these tests claim more than they check. The header promises that each test pins down what has been delivered and what has not been delivered yet. The AdMob rewarded test does this only for initialization. Its single final list would still pass if load or show reported synchronously, or if a callback came one step early. The init-failure test says failures arrive only after idle but never looks before idle. On the appwall side, "another show needs a new load" is never followed by a reload and a second show. Each step's delivery should be pinned so that a regression in timing or state fails the tests.

The file drives two things through the paused main looper: the appwall ad, with its own activity, and the AdMob rewarded adapter. Every callback is added to one events list. The header comment says the looper is idled by hand so that each test can assert what has been delivered and what has not been delivered yet. That is the contract these tests exist to protect. Several of them only check the outcome at the end, so a shift in timing would pass unnoticed.

The clearest case is admobAdapterLoadsAndShowsThePlacementOfItsServerParameters. Initialization is checked around the idle through isInitialized, but the events list is not checked there at all. After that, loadAd is followed by idle, showVideo by idle, and only then is the full list compared: initialized, loaded, opened, "rewarded 1 video", closed. Suppose loadAd called onAdLoaded synchronously on the test thread, which is also the main thread under Robolectric. The record method would add plain "loaded" with no suffix, and the final list would be identical. The same holds for showVideo delivering "opened" before any idle. The test would also pass if onInitializationSucceeded came synchronously, as long as the isInitialized flag itself were deferred. So the test does not pin the asynchronous delivery it describes for each step.

The fix is to assert the list at every boundary. Before the first idle it must be empty. After that idle it must be exactly ["initialized"]. Right after loadAd it is still ["initialized"], and after the next idle it is ["initialized", "loaded"]. Right after showVideo it is unchanged. The final assertion stays exactly as it is, with the same order and the same reward text. Take the one input where loadAd reports synchronously. Today that gives the same five-element list and a green test. With the new checks, the assertion right after loadAd sees ["initialized", "loaded"] where it expects ["initialized"], and it fails at the step that broke.

admobAdapterInitializationFailsWithoutAppKeyOrActivity has the same gap in a smaller form. Its comment says both adapters report init failure only after idle, in call order. The test creates both adapters, idles, and checks the two failure codes, APP_KEY_NULL and then CONTENT_TYPE_ERROR. Nothing is checked before the idle, so a synchronous failure path passes. I add an empty-list assertion between the two initialize calls and the idle. The test also never asks whether a failed adapter still counts as initialized. To ask that, the adapters need names, so I keep them in two locals, withoutKey and withoutActivity, and assert isInitialized is false for both after the failures arrive. The calls and their arguments stay exactly the same, so the two expected codes and their order are unchanged.

For the appwall, appwallLoadsShowsInItsActivityAndCloses idles right after loadAd and checks only isReady. The second appwall test already shows that a load with the host reports nothing before idle. Putting the same expectation here makes each test state its own contract without relying on the other. After the idle the list is exactly ["ready"].

show has no callback in AppwallAdListener. The listener only has onADReady, onADFail and onADClose. So after show and an idle, the list should still be ["ready"]. If show reported a failure, or a close that the wall had not yet caused, that check would catch it. The idle after show does not disturb the intent check that follows. The test already reads the started intent without any idle, so starting the activity must be synchronous.

The larger appwall gap is at the end. The comment there says that after closing the ad is no longer ready, "so another show needs a new load", and the test stops at assertFalse on isReady. It never checks that the wall was started only once, and it never does the new load it talks about. I add assertNull on the next started activity, which needs a new static import next to the other Assert imports. Then I run the cycle a second time on the same AppwallAd: load, idle, isReady true, show, pick up the reopened intent, build a second AppwallActivity from it, and click the last child of its root as the first pass does.

The second pass mirrors the first on purpose, so the two rounds can be read side by side. Right after the click the second wall is finishing and the list is ["ready", "close", "ready"], with the new close not yet delivered. After idle it is ["ready", "close", "ready", "close"], and isReady is false again. This pins down that closing resets the ad to a reloadable state, not merely a state that reads as not ready. It also pins down that the listener is still attached for the second wall. Consider an ad that stayed wired to the first activity only. Today it would pass this test. With the second round it would stop at ["ready", "close", "ready"] after the final idle.

I considered pulling the open-and-click sequence into a helper used by both rounds. That would change lines in the first pass that are not broken and hide the exact path the test drives. The repetition is short, and keeping it inline matches how the rest of the file writes its steps.

appwallFailsWithoutContextOrEventAndBeforeReady ends by building AppwallActivity without the intent that show builds and asserting it finishes. A wall that was never opened for an ad must not report a close to this listener. I add an idle after it and repeat the four-event list, "fail 2002", "fail 2008", "fail 2007", "ready". I also assert that the ad is still ready. The failed show came before ready arrived, so it should not have used up the load that the final "ready" announces. I extend the comment on that block so it says both things.

For edge cases, record appends " off the UI thread" when a callback runs off the main looper. Every exact-list assertion I add therefore also checks the thread. Nothing new in the test calls callbacks off the main thread. The placement and reward values are not touched: serverParameters("app", "video") and the expected "rewarded 1 video" stay as they are. The new assertions only test the timing and order of callbacks that the existing final lists already expect. The one exception is the state checks: the failed adapters being uninitialized, the ad being ready again after reload, and still ready after the unopened wall. These follow what the comments already claim.

Every existing assertion survives unchanged, so nothing is loosened. The new checks only narrow which implementations pass. The comments that described the old end points are extended where the test now goes further. The one about another show needing a new load is now backed by the reload that follows it, and the one about the unopened wall now also mentions the absent close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,15 @@
     public void appwallLoadsShowsInItsActivityAndCloses() {
         AppwallAd ad = appwall();
         ad.loadAd(host);
-        idle();
+        // Loading, like every other appwall call, reports nothing until the looper runs.
+        assertEquals(Collections.emptyList(), events);
+        idle();
+        assertEquals(Collections.singletonList("ready"), events);
         assertTrue(ad.isReady());
         ad.show(host);
+        // Showing has no callback of its own; only the activity it starts will report close.
+        idle();
+        assertEquals(Collections.singletonList("ready"), events);
         // Showing starts AppwallActivity from the host; its intent is then replayed into a real
         // activity here.
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -95,7 +102,24 @@
         assertEquals(Collections.singletonList("ready"), events);
         idle();
         assertEquals(Arrays.asList("ready", "close"), events);
-        // After closing, the ad is no longer ready, so another show needs a new load.
+        // After closing, the ad is no longer ready, so another show needs a new load. The wall was
+        // started only once.
+        assertFalse(ad.isReady());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A fresh load makes the same ad ready again, and its second wall closes like the first.
+        ad.loadAd(host);
+        idle();
+        assertTrue(ad.isReady());
+        ad.show(host);
+        Intent reopened = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppwallActivity.class.getName(), reopened.getComponent().getClassName());
+        Activity secondWall = Robolectric.buildActivity(AppwallActivity.class, reopened).setup().get();
+        ViewGroup secondContent = (ViewGroup) ((ViewGroup) secondWall.findViewById(android.R.id.content)).getChildAt(0);
+        secondContent.getChildAt(secondContent.getChildCount() - 1).performClick();
+        assertTrue(secondWall.isFinishing());
+        assertEquals(Arrays.asList("ready", "close", "ready"), events);
+        idle();
+        assertEquals(Arrays.asList("ready", "close", "ready", "close"), events);
         assertFalse(ad.isReady());
     }
 
@@ -113,9 +137,14 @@
         idle();
         assertEquals(Arrays.asList("fail 2002", "fail 2008", "fail 2007", "ready"), events);
 
-        // Started without the intent that show builds, the wall activity finishes straight away.
+        // Started without the intent that show builds, the wall activity finishes straight away,
+        // and since no ad opened it, no close reaches this ad's listener.
         Activity unopened = Robolectric.buildActivity(AppwallActivity.class).setup().get();
         assertTrue(unopened.isFinishing());
+        idle();
+        assertEquals(Arrays.asList("fail 2002", "fail 2008", "fail 2007", "ready"), events);
+        // The failed show came before ready, so it did not use up the load.
+        assertTrue(ad.isReady());
     }
 
     private final MediationAdRequest request = new MediationAdRequest() {
@@ -177,11 +206,18 @@
         // Initialization is asynchronous: the adapter counts as initialized only after the main
         // looper runs.
         assertFalse(adapter.isInitialized());
+        assertEquals(Collections.emptyList(), events);
         idle();
         assertTrue(adapter.isInitialized());
+        assertEquals(Collections.singletonList("initialized"), events);
+        // Loading and showing are asynchronous in the same way: each step reports nothing until
+        // the looper runs, and then exactly the callbacks that belong to it.
         adapter.loadAd(request, new Bundle(), new Bundle());
-        idle();
+        assertEquals(Collections.singletonList("initialized"), events);
+        idle();
+        assertEquals(Arrays.asList("initialized", "loaded"), events);
         adapter.showVideo();
+        assertEquals(Arrays.asList("initialized", "loaded"), events);
         idle();
         // The listener sees the whole rewarded flow in this order, with the reward amount and type
         // the adapter supplies.
@@ -192,9 +228,15 @@
     public void admobAdapterInitializationFailsWithoutAppKeyOrActivity() {
         // The first adapter gets null server parameters and the second gets the application
         // instead of an activity. Both report init failure only after idle, in call order.
-        new AdmobAdapter().initialize(host, request, "user", admob, new Bundle(), null);
-        new AdmobAdapter().initialize(host.getApplication(), request, "user", admob, new Bundle(), serverParameters("app", "video"));
+        AdmobAdapter withoutKey = new AdmobAdapter();
+        AdmobAdapter withoutActivity = new AdmobAdapter();
+        withoutKey.initialize(host, request, "user", admob, new Bundle(), null);
+        withoutActivity.initialize(host.getApplication(), request, "user", admob, new Bundle(), serverParameters("app", "video"));
+        assertEquals(Collections.emptyList(), events);
         idle();
         assertEquals(Arrays.asList("init failed " + AdmobAdapter.APP_KEY_NULL, "init failed " + AdmobAdapter.CONTENT_TYPE_ERROR), events);
+        // A failed initialization leaves each adapter uninitialized.
+        assertFalse(withoutKey.isInitialized());
+        assertFalse(withoutActivity.isInitialized());
     }
 }
